Compliance progress can only be read as a raw array, so any screen that wants to show how far the player has got must know that 3 marks an untouched inning and count for itself. Let callers ask directly how many innings already have a result, including before any progress exists.

The shared battle state keeps complianceProgress as a plain int array. It is null until setComplianceProgress is called, and the compliance sign-up then fills it with one entry per inning, each set to 3. The getter hands that array back and nothing more, so the meaning of 3 lives only in a comment. A caller that wants the number of innings done has to repeat the literal, write the loop and remember the null case.

I want the answer to come from the class that holds the array, with the starting value named next to the field. mCurrentBattleNum looks like a shortcut, but it is a separate int, set independently of the array; SignUpNonFreeListener, for one, sets it to 0. Deriving progress from it would tie together two values that nothing here keeps in step. Keeping a counter that setComplianceProgress refreshes is no better: the getter returns the stored array itself, so an entry changed in place would leave the counter stale. Counting on each call avoids that, and the array is probably only a few innings long.

With {1, 0, 3, 3, 3} stored, a caller today receives those five numbers and must work out the rest; the new method returns 2. With a fresh {3, 3, 3} it returns 0. Before anything is stored the getter gives null, and a naive loop over it would throw, whereas the count is 0. An empty array also gives 0. Any value other than 3 counts as a result, which is probably right because 3 is the starting mark, but the code that writes inning results still has to be checked for another "not yet" value.

The existing getter and setter keep their behaviour, so current callers are unaffected. A test should pin down the null case, the all-3 case, a mixed array, a fully played one, and an entry changed through the returned array followed by a second count.

@@ -50,6 +50,10 @@
     private int opponentBcoin;
     private int opponentIq;
     /**
+     * Value of a compliance progress entry whose inning has no result yet.
+     */
+    private static final int INNING_NOT_PLAYED = 3;
+    /**
      * Null until setComplianceProgress is called; the compliance sign-up fills it with one entry
      * per inning, each set to 3.
      */
@@ -183,6 +187,22 @@
      */
     public int[] getComplianceProgress() {
         return complianceProgress;
+    }
+
+    /**
+     * Counts the innings that already have a result. Returns 0 while no progress has been stored.
+     */
+    public int getPlayedInningCount() {
+        if (complianceProgress == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int progress : complianceProgress) {
+            if (progress != INNING_NOT_PLAYED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setComplianceProgress(int[] complianceProgress) {
